The floating window shows the same stock avatar for every channel whose picture is missing or cannot be loaded. With several such channels, the most visible part of the window says nothing about which one is playing.

Give those channels a round avatar of their own, showing the first letter of the channel name on a coloured background. The colour should follow the channel ID, so a channel always looks the same. While an existing picture is still loading, the stock avatar should show as it does today, and a channel without a name should keep it too.

The avatar part of setChannelInfo is one Glide chain. It takes the image URL from the channel, turns a null URL into an empty string, crops the result with CircleTransform, shows R.drawable.avatar as placeholder and puts the outcome into head_img. Nothing in that chain says what to show when the load does not succeed, so as I understand Glide the placeholder simply stays where it is.

That makes three different situations look alike. A channel that has no picture, a channel whose picture cannot be fetched and a channel whose picture is still on its way all show the same drawable. The last is reasonable, because it passes. The first two are permanent for as long as the window shows that channel, and in a small floating window the avatar is probably what the eye goes to first.

The data for something better is already at hand. By the time the chain is built, the method holds both the channel's name in title and its ID in id. An initial on a coloured disc needs nothing from a server and no new resource file, and it follows the round shape that the real pictures get from CircleTransform. So I build such a drawable and give it to Glide as the error drawable, which covers every failed load in one place.

For a channel with no URL at all, the error drawable alone would probably show the stock avatar briefly and then swap it. There is no picture to wait for in that case, so the letter also serves as the placeholder when the URL is null or empty. When there is a URL, the placeholder remains the stock avatar, because flashing a letter and then replacing it with a photo would be more restless than what happens today.

I considered skipping Glide when the URL is empty and setting the drawable on head_img directly. The trouble is a load started for a previous channel: if setChannelInfo is called again while that load is running, it could finish later and overwrite the letter. Sending every case through the same into(head_img) call leaves it to Glide to replace the earlier request for that view, so I keep the chain and its empty-string load as they are.

For the drawing itself I extend ShapeDrawable with an OvalShape instead of painting into a bitmap. A bitmap needs a fixed pixel size up front, while a shape is told its bounds and scales with them. ShapeDrawable also looks after bounds, opacity and alpha already, so only the letter is left to draw. I set the letter's alpha from the paint passed to onDraw, so that the disc and the letter fade together if something animates the drawable.

Size needs some care, because I do not know how the layout measures head_img. If it wraps its content, a drawable without an intrinsic size would collapse. I therefore copy the intrinsic width and height of the stock avatar onto the letter drawable, so it asks for the same room as the image it stands in for. Text size is half the shape's height, and the baseline is worked out from the paint's ascent and descent so that the letter sits in the vertical middle.

The letter is the first code point of the trimmed name, in upper case. Using the code point and not the first char matters for names that begin with an emoji or a rare character, where a single char would be half of a surrogate pair and draw as a broken glyph. If the name is null or only whitespace there is nothing to draw, and createFallbackAvatar hands back the stock avatar, so the error drawable and the placeholder are then the same image as now.

The colour comes from the hash of the ID, masked to be non-negative, modulo a palette of six. The ID is the better key because two channels can share an initial or even a whole name, and a name may change while the ID probably does not. If the ID is null, the trimmed name takes its place. Two channels can still land on the same colour, which is acceptable: the colour is a hint, and the ID label is still there.

Take a channel named lobby with ID 42 and a null URL. Today the chain loads an empty string and head_img is left with R.drawable.avatar. Afterwards the string "42" hashes to 1662, which is 0 modulo six, so the window shows a white L on the first palette colour. A second channel named lounge with ID 43 hashes to 1663 and gets an L on the second colour, where today it would be identical to the first.

With a URL that loads, the same lobby channel shows the stock avatar and then its picture, as at present. With a URL that fails, it shows the stock avatar and then the red L. FloatWindowService builds the window with its context, passes null to setOnImageClickListener and calls setChannelInfo with a channel. None of those signatures changes, so the service needs no adjustment and gets the new avatar for free.

A test should pin the choice of drawable: a letter for a named channel with a null or empty URL, the stock avatar for a name of only spaces, the same colour for the same ID on repeated calls, and different colours for 42 and 43. A name starting with an emoji is worth a case as well, as is a null ID. The look of the disc at the real size of head_img still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates widget_float_window into itself and shows a channel's name, its ID
- * and a round avatar. setChannelInfo fills the texts and hands the image URL to Glide. The stop
+ * and a round avatar. setChannelInfo fills the texts and hands the image URL to Glide; a channel
+ * whose picture is missing or fails to load gets a coloured disc with its first letter. The stop
  * button gets either a caller's listener or, when given null, a default that stops
  * FloatWindowService. Listeners passed to this view's setOnClickListener go to the inner img_ll
  * instead of the root, so the stop button keeps its own handler.
@@ -9,6 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,11 @@
 import os.xiehou360.im.mei.utils.live.CircleTransform;
 
 public class FloatWindow extends LinearLayout {
+	// Backgrounds for letter avatars, all dark enough for a white letter.
+	private static final int[] LETTER_COLORS = {
+		0xFFD32F2F, 0xFF1976D2, 0xFF388E3C, 0xFFF57C00, 0xFF7B1FA2, 0xFF00796B
+	};
+	
 	private Context mContext;
 	private TextView channel_title_tv;
 	private TextView channel_id_tv;
@@ -67,15 +80,40 @@
 		channel_id_tv.setText(id==null?"":"ID "+id);
 		
 		String imgUrl = channelInfo.getImgUrl();
-		// A null URL is replaced by an empty string. The placeholder avatar shows until the load
-		// completes, and the result is cropped by CircleTransform and cached on disk in all forms.
+		boolean hasImage = imgUrl!=null && imgUrl.length()>0;
+		Drawable avatar = getResources().getDrawable(R.drawable.avatar);
+		Drawable fallback = createFallbackAvatar(title, id, avatar);
+		// A null URL is replaced by an empty string. The common avatar shows while a picture loads;
+		// without a URL, or when the load fails, the fallback shows instead. A loaded picture is
+		// cropped by CircleTransform and cached on disk in all forms.
 		Glide.with(mContext)
 		.load(imgUrl==null?"":imgUrl)
 		 .transform(new CircleTransform(mContext))
-		 .placeholder(R.drawable.avatar)
+		 .placeholder(hasImage?avatar:fallback)
+		 .error(fallback)
 		 .diskCacheStrategy(DiskCacheStrategy.ALL)
 		 .into(head_img);
 		
+	}
+	
+	/**
+	 * Builds the avatar of a channel without a usable picture: its first letter on a coloured
+	 * disc, or the given common avatar when the name has no letter to show.
+	 */
+	private Drawable createFallbackAvatar(String title, String id, Drawable avatar) {
+		String name = title==null?"":title.trim();
+		if (name.length()==0) {
+			return avatar;
+		}
+		// A whole code point, so a name starting with an emoji is not cut in half.
+		String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+		// The ID picks the colour, so a channel looks the same every time.
+		String key = id==null?name:id;
+		int color = LETTER_COLORS[(key.hashCode() & 0x7fffffff) % LETTER_COLORS.length];
+		LetterDrawable drawable = new LetterDrawable(letter, color);
+		drawable.setIntrinsicWidth(avatar.getIntrinsicWidth());
+		drawable.setIntrinsicHeight(avatar.getIntrinsicHeight());
+		return drawable;
 	}
 	
 	public void setOnImageClickListener(OnClickListener onImageClickListener){
@@ -101,4 +139,27 @@
 		img_ll.setOnClickListener(l);
 	}
 	
+	/** A coloured disc with a white letter in its centre. */
+	private static class LetterDrawable extends ShapeDrawable {
+		private final String letter;
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		LetterDrawable(String letter, int color) {
+			super(new OvalShape());
+			this.letter = letter;
+			getPaint().setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			super.onDraw(shape, canvas, paint);
+			textPaint.setAlpha(paint.getAlpha());
+			textPaint.setTextSize(shape.getHeight()/2);
+			float baseline = (shape.getHeight()-textPaint.ascent()-textPaint.descent())/2;
+			canvas.drawText(letter, shape.getWidth()/2, baseline, textPaint);
+		}
+	}
+	
 }
